Ad tags can describe the viewer's device only coarsely. The wifi status is a plain true or false, so a 4G connection and a missing network both come out as "false". Nothing gives the manufacturer or the numeric Android API level.

Please support three more placeholders: [cp.device.network_type], giving the network name in upper case, or UNKNOWN when there is none; [cp.device.api_level]; and [cp.device.manufacturer], using the brand when the device states no manufacturer and left out when that is empty too. Campaigns can then target and report on these properties. Existing placeholders must keep their values.

Apart from the carrier, the only thing fill records about the connection is cp.device.wifi_status, and that is a yes or no. It compares playbackAnalytics.getNetwork() with "WIFI" ignoring case and stores the boolean as text. The comment above it says so itself: "4G" gives "false", and a null network gives "false" too. A tag that reads this value cannot tell a viewer on mobile data from a viewer whose network was never determined, although the network string is in hand at that very point.

The device side has similar gaps. The brand and the model each have their own key, but the manufacturer has none, and it often differs from the brand when one maker sells under several names. The OS version comes from AdErrorReporter.getOsVersion(), which is probably a release string. That is awkward to compare in targeting rules, whereas the API level is a single integer that the platform already offers as Build.VERSION.SDK_INT.

I do not want to touch wifi_status to carry the richer answer. Tags that use it expect "true" or "false", and a unit test asserts "false" for analytics built without a network. Separate keys leave that contract alone. I also considered grouping networks into wifi and cellular, but that needs a complete list of the strings getNetwork() can return, and the comment only vouches for "WIFI" and "4G". Passing the name through in upper case keeps the detail and avoids a guess.

The network type should be written on every fill, just as the wifi status is. If I skipped it for an empty network, the placeholder would probably stay unreplaced in the tag, and a second fill on the same object could leave the earlier network behind. The platform already goes through platformOrDefault, which ends by returning "android", so a matching networkOrDefault that ends in "unknown" fits what is there. The call goes through encodeUpper, so the stored fallback is "UNKNOWN".

For the manufacturer, an empty check alone is not enough. Android fills unset build properties with Build.UNKNOWN, whose value is "unknown", and sending that when a usable brand exists wastes the placeholder. So manufacturerOrBrand returns the brand when the manufacturer is empty or equals that marker. The brand local is already in scope just before the model is read, so the new key belongs between the two. If the brand is empty as well, the key is skipped, the same way brand and model are. If the brand itself is "unknown", the manufacturer becomes "UNKNOWN", which matches what the brand key reports.

Take a viewer on "4G" with a device whose manufacturer is "unknown" and whose brand is "ab c". Today wifi_status is "false", the brand is stored in encoded upper case, and there is no entry for the network name, the manufacturer or the API level. Afterwards wifi_status is still "false", network_type is "4G", and manufacturer holds the same encoded text as brand. On a device at API level 30, api_level is "30". With a null network, wifi_status remains "false" while network_type becomes "UNKNOWN", and that is precisely the distinction missing now.

The API level needs only encode, since a number has no case to change, and it can be written unconditionally because SDK_INT is a primitive. In a plain JVM unit test the Build fields are probably defaults, so the number there would be 0 and both manufacturer and brand would be null. The empty check on the result of manufacturerOrBrand covers that case, and the marker comparison calls equalsIgnoreCase on the constant, so a null cannot throw there either.

Callers need no change. CompositeParams calls fill and copies getParams() into its own map with putAll, so the three entries travel along with the rest. The one thing still to be checked is whether another parameter group feeding that map already uses one of these key names, since the later copy would win. The signature of fill and the no-argument construction that the factory relies on stay as they are. The comment at the head of the file lists which values are written on every fill, so it has to name the network type and the API level, and it should mention the brand fallback.

A test should pin down network_type for "wifi", "4G" and no network, expecting "WIFI", "4G" and "UNKNOWN", next to the existing wifi_status assertion. It should also fill the same object twice, first with a network and then without, and expect "UNKNOWN" the second time. The manufacturer fallback depends on static Build fields, so it needs an environment that can set them. The cases worth covering there are a real manufacturer, the "unknown" marker with a brand, and both values empty.

@@ -1,8 +1,9 @@
 /*
  * Builds device placeholder values from playback analytics and the android.os.Build constants.
- * Network status, platform and OS version are written on every fill; the remaining keys are
- * written only when their source is non-empty. Most values are uppercased and URL-encoded through
- * the ParamsBase helpers, and getParams returns the live map.
+ * Network status, network type, platform, OS version and API level are written on every fill; the
+ * remaining keys are written only when their source is non-empty. The manufacturer falls back to
+ * the brand. Most values are uppercased and URL-encoded through the ParamsBase helpers, and
+ * getParams returns the live map.
  */
 package in.startv.hotstar.l1.m;
 
@@ -32,6 +33,29 @@
         return "android";
     }
 
+    /**
+     * Falls back to "unknown" when the network is empty, so that a missing network can be told
+     * apart from a mobile one. The caller uppercases the result, so the stored value becomes
+     * "UNKNOWN".
+     */
+    private String networkOrDefault(String network) {
+        if (!StringUtils.isEmpty(network)) {
+            return network;
+        }
+        return "unknown";
+    }
+
+    /**
+     * Falls back to the brand when the manufacturer is empty or is Build.UNKNOWN, the value Android
+     * gives to unset build properties. The result is empty only when the brand is empty too.
+     */
+    private String manufacturerOrBrand(String manufacturer, String brand) {
+        if (!StringUtils.isEmpty(manufacturer) && !Build.UNKNOWN.equalsIgnoreCase(manufacturer)) {
+            return manufacturer;
+        }
+        return brand;
+    }
+
     public void fill(AdConfig adConfig, in.startv.hotstar.player.model.ContentParams contentInfo,
                      PlaybackAnalytics playbackAnalytics) {
         // Stores "true" only when the network string equals "WIFI" ignoring case, so "wifi" gives
@@ -39,10 +63,17 @@
         // a null network instead of throwing.
         params.put("\\[cp.device.wifi_status]",
                 encode(String.valueOf("WIFI".equalsIgnoreCase(playbackAnalytics.getNetwork()))));
+        // Keeps the network name itself, so "wifi" gives "WIFI", "4G" gives "4G" and a null
+        // network gives "UNKNOWN".
+        params.put("\\[cp.device.network_type]", encodeUpper(
+                networkOrDefault(playbackAnalytics.getNetwork())));
         params.put("\\[cp.device.platform]", encodeUpper(
                 platformOrDefault(playbackAnalytics.getPlatform())));
         params.put("\\[cp.device.os_version]",
                 encodeUpper(AdErrorReporter.getOsVersion()));
+        // The numeric API level, for example "30", is easier to compare than the OS version.
+        params.put("\\[cp.device.api_level]",
+                encode(String.valueOf(Build.VERSION.SDK_INT)));
 
         if (!StringUtils.isEmpty(playbackAnalytics.getProvider())) {
             params.put("\\[cp.device.dcid]", playbackAnalytics.getProvider());
@@ -68,6 +99,12 @@
         if(!StringUtils.isEmpty(brand)){
             params.put("\\[cp.device.brand]", encodeUpper(brand));
         }
+        // The manufacturer can differ from the brand. The key is skipped only when neither of them
+        // has a usable value.
+        String manufacturer = manufacturerOrBrand(Build.MANUFACTURER, brand);
+        if(!StringUtils.isEmpty(manufacturer)){
+            params.put("\\[cp.device.manufacturer]", encodeUpper(manufacturer));
+        }
         String model = Build.MODEL;
         if(!StringUtils.isEmpty(model)){
             params.put("\\[cp.device.model]", encodeUpper(model));
